The dot indicator's `init` in `RightView` works out the effect of `hasCust` twice: once for how many dots to draw, and again, per dot, to decide which ones are dark. The two expressions have to agree, yet nothing ties them together, and the two colour branches differ only in the drawable. Please simplify this so the number of dark and light dots is stated plainly and in one place, and the code that builds a dot exists once. The dots on screen must stay exactly as they are now: same number, order, colours, size and spacing.

Today `init` spreads one simple rule over two conditions. It first computes `forCount`, which is `allFragmentCount + 1` when `hasCust` is true and `allFragmentCount` otherwise. Then, inside the loop, it asks `hasCust && i < 2 || !hasCust && i < 1` for every index to pick between `bg_circle_999999` and `bg_circle_d8d8d8`. Both expressions encode the same fact, that the custom tab brings one more dot and that this dot is dark, but a reader has to combine them to see it. Someone who changes one and forgets the other gets a row of dots with the wrong colours and no compile error.

Working the numbers through shows how little is really going on. With `hasCust` true the total is `allFragmentCount + 1` and two dots are dark, so `allFragmentCount - 1` are light. With `hasCust` false the total is `allFragmentCount` and one is dark, so again `allFragmentCount - 1` are light. The flag only affects the dark count; the light count never depends on it. That is the shape I want the code to have: a run of dark dots, then a run of light ones.

So I let `init` decide two counts and hand each to a private helper, `addDots`, which takes a count and a drawable id and builds that many identical dots. The loop body keeps its order of work: create the `TextView`, create the square layout params with the top margin, set the gravity, set the background, set the params, add the view. The if/else with its two nearly identical `ViewUtils.setBackgroundDrawable` calls becomes a single call using the id passed in. I annotate that parameter with `DrawableRes`, which comes from the same support annotations package as the `Nullable` import already there, so that passing a plain number by mistake is flagged by lint.

A smaller alternative would be to keep the single loop, introduce a dark count, and choose the drawable with `i < darkCount`. That removes the awkward condition, but the total still has to be derived separately from `hasCust`, so the two counts could still drift apart. With two runs there is no total to keep in step, since it is simply the sum of what is appended. I also leave the drawable lookup inside the loop, so each dot still asks `ContextCompat` for its own background rather than sharing one instance between views.

Take `init(4, true)`. Under the present lines `forCount` is 5; indexes 0 and 1 are dark and 2, 3 and 4 are light. Under the new lines the dark count is 2 and the light count is 3, appended in that order, giving the same five dots. Take `init(2, false)`: today `forCount` is 2, with index 0 dark and index 1 light, and the new code appends one dark dot and one light dot.

The lower edge is safe too. As the method's own comment says, a count below 2 adds nothing, and that early return stays ahead of both helper calls, so the light count is always at least 1 when it is reached. Each call still appends after whatever children exist, because the helper only ever calls `addView`. I keep that behaviour deliberately: clearing old dots first would be a visible change, and whether it is wanted is a separate question.

The signature of `init` is untouched, which matters because `ActivitiesTabFragment` calls it with a real item count and either `true` or an `isFull` flag. The `PatchProxy` check at the top of `init` also stays where it is, and since the helper is private and reached only from `init`, a patched `init` still bypasses all of the dot building. One small cost is that the 3 dp size is now converted once per run, so twice per call instead of once; that is a trivial calculation, and passing it as a third parameter would only clutter the helper.

I update the comment on `init` so that it states the two counts directly, alongside the existing remarks about appending and the minimum count. A test should pin down the child count and the background sequence for both values of `hasCust`, at a count of 2 and at something larger such as 4, plus a count of 1 adding no children. A second `init` call on the same view should double the number of children, which guards the appending behaviour.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities.views;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Adds dots without removing any existing children, so each call appends another set; a count
-     * below 2 adds nothing.
+     * Adds one dark dot, or two when hasCust is true, followed by allFragmentCount - 1 light dots.
+     * Existing children are not removed, so each call appends another set; a count below 2 adds
+     * nothing.
      */
     public void init(int allFragmentCount,boolean hasCust) {
         if (PatchProxy.proxy(new Object[]{allFragmentCount,new Byte(hasCust ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,28840,
@@ -48,22 +50,26 @@
             return;
         }
 
-        //有定制tab时多显示一个圆点
-        int forCount = hasCust ? allFragmentCount + 1 : allFragmentCount ;
+        //有定制tab时多显示一个深色圆点
+        int darkCount = hasCust ? 2 : 1;
+        addDots(darkCount, R.drawable.bg_circle_999999);
+        // The extra dot is one of the dark ones, so the light count does not depend on hasCust.
+        addDots(allFragmentCount - 1, R.drawable.bg_circle_d8d8d8);
+    }
+
+    /**
+     * Appends count dots that all use the given drawable, after any children already present.
+     */
+    private void addDots(int count, @DrawableRes int drawableId) {
         // Each dot is a 3 dp square, and the same 3 dp is used as its top margin to space the dots
         // apart.
         int itemSize = DimenUtils.dip2px(getContext(),3);
-        for (int i = 0; i < forCount; i++) {
+        for (int i = 0; i < count; i++) {
             TextView childView = new TextView(getContext());
             LayoutParams lpChild = new LayoutParams(itemSize,itemSize);
             lpChild.topMargin = itemSize;
             childView.setGravity(Gravity.CENTER);
-            //对应标签设置颜色
-            if (hasCust && i < 2 || !hasCust && i < 1){
-                ViewUtils.setBackgroundDrawable(childView, ContextCompat.getDrawable(getContext(),R.drawable.bg_circle_999999));
-            }else{
-                ViewUtils.setBackgroundDrawable(childView, ContextCompat.getDrawable(getContext(),R.drawable.bg_circle_d8d8d8));
-            }
+            ViewUtils.setBackgroundDrawable(childView, ContextCompat.getDrawable(getContext(),drawableId));
             childView.setLayoutParams(lpChild);
             addView(childView);
         }
